Every change to the preset queue makes the LU operation tab rebuild its operation label straight away, even while many presets are added or removed in one go. Bulk changes should cost one label refresh rather than one per event, and the label must still end up showing the final state.

The listener registered on PresetManager in initInstance does two things on every update(status) call. It enables or disables presetviewAction, and it calls updateOperation. updateOperation asks Operation.getCurrentOperation for the operation that the whole queue implies, builds the "<operation text> : <name>" string and sets it on operationLabel. Deriving the current operation probably means walking every queued preset. Bulk actions probably fire one event per entry, for example removeAll after a reload or an apply-cancel, or a tree action that queues many volumes. So a burst of n events costs n full scans plus n label relayouts. Only the last of these is ever seen.

The setEnabled call is cheap and its result depends on the status argument of each event, so I keep it synchronous. The label text depends only on the final queue contents, so it can be coalesced. A volatile pending flag does this. The first event in a burst sets the flag and posts one Runnable through SwingUtilities.invokeLater, which this file already uses in applyProcessFinished. Later events see the flag set and do nothing. The Runnable clears the flag before it calls updateOperation. Any event that arrives after the clear schedules a fresh refresh, so no change is lost. If two threads race on the check, the worst result is one extra refresh. I chose this over caching the last Operation, because comparing operations would still require the scan on every event. It also moves the Swing label write onto the event thread.

Take a burst of 50 events on the event thread. Today that is 50 getCurrentOperation calls and 50 setText calls. Afterwards it is one of each, run once the burst handler returns. A single event today updates the label synchronously. Afterwards the update happens on the next turn of the event queue, and that is the only difference a caller could notice. The constructor still calls updateOperation directly, so the initial text is set at once. The comment above the listener has to describe the coalescing.

A test should queue several presets on the event thread, then drain the queue. It should check that the label shows the operation for the final queue, and that preset view enablement followed each event immediately.

@@ -88,6 +88,9 @@
 
 	/** オペレーションラベル*/
 	private JLabel operationLabel;
+
+	/** オペレーションラベル更新予約フラグ*/
+	private volatile boolean operationUpdatePending = false;
 
 	/**
 	 * initInstance must run first because it creates operationLabel, which updateOperation writes
@@ -282,13 +285,22 @@
 				onClickPresetView();
 			}
 		};
-		// Preset view stays disabled until PresetManager reports status 1. Every PresetManager
-		// event also refreshes the operation label.
+		// Preset view stays disabled until PresetManager reports status 1. PresetManager events
+		// that arrive before the operation label is next refreshed share a single refresh, run on
+		// the event thread.
 		presetviewAction.setEnabled(false);
 		PresetManager.getInstance().addEventListener(new PresetManagerEventListener(){
 			public void update(int status) {
 				presetviewAction.setEnabled(status == 1);
-				updateOperation();
+				if (!operationUpdatePending) {
+					operationUpdatePending = true;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							operationUpdatePending = false;
+							updateOperation();
+						}
+					});
+				}
 			}
 		});
 
